When one of the audit requests fails, the screen learns too little. A failed audit list or audit log list request posts nothing at all, so the screen cannot show an error or stop waiting. A failed status request posts the same false as a server refusal, so the two look identical. Let observers of each of the three requests learn that it failed, with the error message and the no-network indicator that the callback receives. A later successful reply to the same request should withdraw that failure. The existing list and status results must keep their present values.

All three requests in AuditViewModel go through HttpRequestUtils.postHttpData with an ICallBack, whose fail method receives errMsg and isNoNetWork. None of the three fail bodies uses either argument. In getBusinessStatusAuditList and getGetStoreBusinessStatusLogList the body is empty, so the failure ends there. In doAuditBusinessStatus the body posts false to auditStatusRes, which is also what the success branch posts when obj.IsSuccess is false. The information a screen needs therefore reaches the view model and is dropped in the callback.

The effect differs slightly between the requests. For the two lists, an observer keeps whatever it received last, and on a first load it receives nothing, so a screen that shows a progress indicator until the list arrives has no event on which to hide it. For the status request an observer does get an event, but it cannot choose between "check your connection" and "the server refused this". AuditListActivity is built on this view model through BaseKtActivity, so it is the natural place to react to such a signal, though what it does with its observers today still has to be checked.

I want to keep the style the class already has: a screen calls a method and observes a LiveData. Adding callback parameters to the request methods would introduce a second way of returning results next to the first. Changing auditStatusRes from Boolean to a richer type, or posting an empty or null list on failure, would alter what existing observers receive. An empty list in particular would look like a successful answer with no audits in it, and it would wipe out rows already on the screen. So the failure gets a channel of its own, and the three result properties keep their types.

The next question is one shared failure LiveData or one per request. A shared one is shorter, but postValue keeps only the latest pending value: if the list and the log request both fail before the main thread runs, one failure is lost. It would also need a marker saying which request the failure belongs to. With auditListFail, auditLogListFail and auditStatusFail each request has its own slot, the name says which request failed, and the pairing with auditListRes, auditLogListRes and auditStatusRes is obvious.

The value itself is a small nested data class, RequestFailure, holding errMsg and isNoNetWork exactly as fail receives them. I keep errMsg nullable because the callback declares it as String?, and I do not invent a fallback text here: wording belongs to the screen, which can also decide whether isNoNetWork deserves its own message. Nesting the class in AuditViewModel keeps the name from clashing with anything else in the package.

LiveData also remembers its last value and hands it to a new observer, for instance after the activity is recreated. If nothing ever withdrew a failure, a screen would show an old error again even though a retry had since succeeded. For that reason each success branch posts null to the matching failure LiveData, and the type argument is RequestFailure?. Observers must treat null as "no current failure", which also gives them a simple event for hiding an error view. A failure that has not been followed by a success is still redelivered after recreation, which seems right, because the data is still missing.

Order matters most for the status request. In fail I post the RequestFailure before the false, and in success I post null before obj.IsSuccess. With one request in flight, the failure LiveData is thus already up to date on the main thread when the auditStatusRes observer runs, and that observer can read auditStatusFail.value to interpret a false. The list callbacks follow the same order, so a list observer never sees a leftover failure beside fresh data.

Take a status request that fails with errMsg "timeout" and isNoNetWork false. Today auditStatusRes gets false and nothing else happens. Afterwards auditStatusFail gets RequestFailure("timeout", false), and then auditStatusRes gets the same false. If the server instead answers with IsSuccess false, auditStatusRes gets false both today and afterwards, but auditStatusFail now holds null, so the two cases can be separated. For a list request that fails with a null errMsg and isNoNetWork true, today no LiveData changes; afterwards auditListFail holds RequestFailure(null, true), while auditListRes still keeps its previous list.

Some limits remain. If two calls of the same request overlap, whichever callback posts last decides the failure state, just as it already decides the result value. Also, a list reply that reaches success counts as an answer, whatever the server says inside the bean; only the fail callback produces a RequestFailure. The comments that describe failures as silent, or as impossible to tell apart from a refusal, stop being true, so the file header and the notes in the fail methods have to say what happens now.

Tests should drive each callback through success and fail. For the lists they should pin down that a failure delivers both arguments unchanged and leaves the result LiveData alone, and that a following success resets the failure to null. For the status request they should check that false still arrives in both cases, that only the failed request leaves a non-null auditStatusFail, and that this value is already set when the auditStatusRes observer is called.

@@ -2,9 +2,11 @@
  * Sends three audit-related POST requests through HttpRequestUtils and hands each parsed response
  * to observers through its own LiveData, so a screen calls a method and then reacts in its
  * observer rather than to a return value. Results arrive later via postValue, which may be called
- * from the callback's thread and delivers on the main thread. The two list requests post nothing
- * when they fail. The status request posts false both for a failed request and for a server reply
- * whose IsSuccess is false.
+ * from the callback's thread and delivers on the main thread. Each request also has a failure
+ * LiveData: a failed request posts a RequestFailure there, and a server reply posts null to
+ * withdraw the previous one. A failed list request leaves its list LiveData untouched. The status
+ * request posts false both for a failed request and for a server reply whose IsSuccess is false;
+ * only the failed request leaves a non-null value in auditStatusFail.
  */
 package com.jh.einfo.audit.model
 
@@ -25,6 +27,13 @@
 
 class AuditViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * 接口请求失败信息
+     *
+     * Both values are passed on exactly as ICallBack.fail received them, so errMsg may be null.
+     */
+    data class RequestFailure(val errMsg: String?, val isNoNetWork: Boolean)
+
+    /**
      * 接口-审核列表
      */
     val auditListRes: MutableLiveData<MutableList<AuditBean>> by lazy {
@@ -43,6 +52,27 @@
      */
     val auditStatusRes: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * 接口-审核列表失败信息, null when the last reply was a success
+     */
+    val auditListFail: MutableLiveData<RequestFailure?> by lazy {
+        MutableLiveData<RequestFailure?>()
+    }
+
+    /**
+     * 接口-审核日志列表失败信息, null when the last reply was a success
+     */
+    val auditLogListFail: MutableLiveData<RequestFailure?> by lazy {
+        MutableLiveData<RequestFailure?>()
+    }
+
+    /**
+     * 接口-审核状态失败信息, null when the server answered, even with IsSuccess false
+     */
+    val auditStatusFail: MutableLiveData<RequestFailure?> by lazy {
+        MutableLiveData<RequestFailure?>()
+    }
+
 
     /**
      * 获取审核列表-接口
@@ -50,12 +80,14 @@
     fun getBusinessStatusAuditList(auditListReq: AuditListReq) {
         HttpRequestUtils.postHttpData(auditListReq, HttpUtils.getBusinessStatusAuditList(), object : ICallBack<AuditListBean> {
             override fun success(obj: AuditListBean) {
+                auditListFail.postValue(null)
                 auditListRes.postValue(obj.data)
             }
 
-            // Failures post nothing, so observers of auditListRes keep the last list they received
-            // and get no error signal.
+            // Observers of auditListRes keep the last list they received; the error goes to
+            // auditListFail only.
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+                auditListFail.postValue(RequestFailure(errMsg, isNoNetWork))
             }
         }, AuditListBean::class.java)
     }
@@ -66,12 +98,15 @@
     fun getGetStoreBusinessStatusLogList(auditLogListReq: AuditLogListReq) {
         HttpRequestUtils.postHttpData(auditLogListReq, HttpUtils.getGetStoreBusinessStatusLogList(), object : ICallBack<AuditLogListBean> {
             override fun success(obj: AuditLogListBean) {
+                auditLogListFail.postValue(null)
                 // Only the Data field of the response is forwarded; the rest of AuditLogListBean
                 // is dropped.
                 auditLogListRes.postValue(obj.Data)
             }
 
+            // As for the audit list, auditLogListRes keeps its last list.
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+                auditLogListFail.postValue(RequestFailure(errMsg, isNoNetWork))
             }
         }, AuditLogListBean::class.java)
     }
@@ -82,12 +117,15 @@
     fun doAuditBusinessStatus(doAuditStatusReq: AuditStatusReq) {
         HttpRequestUtils.postHttpData(doAuditStatusReq, HttpUtils.doAuditBusinessStatus(), object : ICallBack<AuditStatusRes> {
             override fun success(obj: AuditStatusRes) {
+                auditStatusFail.postValue(null)
                 auditStatusRes.postValue(obj.IsSuccess)
             }
 
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                // A failed request also posts false, so observers cannot tell it apart from a
-                // server that answered with IsSuccess false.
+                // A failed request also posts false. The failure is posted first, so an observer
+                // of auditStatusRes can read auditStatusFail to tell it apart from a server that
+                // answered with IsSuccess false.
+                auditStatusFail.postValue(RequestFailure(errMsg, isNoNetWork))
                 auditStatusRes.postValue(false)
             }
         }, AuditStatusRes::class.java)
